Code that asks for an Apptentive token check or refresh gets no answer. A successful login only stores a timestamp, a failed one only writes a log line, and a check that finds today's login returns silently. A screen that depends on the session cannot tell whether to continue or to show a problem.

Let callers optionally learn how a check or refresh ended: logged in again, today's login still standing, or failed with the error text. A refresh without a context, which schedules no login, should count as a failure. Existing calls must keep compiling and behaving as they do today.

Both public entry points return void, and the result of their work ends inside this class. On success, onLoginFinish writes PREF_APPTENTIVE_LOGGED_IN_TIMESTAMP and stops there. On failure, onLoginFail logs "Apptentive login error : " plus the message and drops it. Whoever started the login learns neither, and polling the preference would be a poor substitute, because a failed login leaves nothing to observe.

A boolean return value cannot close this gap. Apptentive.login takes a callback, so the outcome probably arrives after checkResetApptentiveToken has returned, and in refreshApptentiveToken the check itself only runs 500 ms later. The answer has to be delivered the same way the SDK delivers it, through an object that the caller hands in.

The obvious candidate is Apptentive.LoginCallback, which the method already implements. It has a success and a failure method, but a check has three possible endings. When the recorded login is from today, no request goes out at all, and calling onLoginFinish for that would claim a login that never took place. I prefer a small nested interface, LoginListener, with onLoggedIn(boolean renewed) and onLoginFailed(String errorMessage). The flag keeps the quiet case separate from a real login, while a caller who only cares about being logged in can ignore it.

Take a login recorded at 09:00 today and a check at 15:00. days.getDays() is 0, so the method takes the early return, and today the caller hears nothing. With a listener, onLoggedIn(false) is called just before that return. Now take a login recorded at 23:50 yesterday and a check at 00:10. The day count is 1, so the early return is skipped and a login is sent. If it succeeds, the timestamp is written as it is now, and then onLoggedIn(true) follows. If the SDK instead reports "timeout", the log line is written as before and the listener receives onLoginFailed("timeout").

In the success path the order matters. I notify only after writePreferenceString has been called, so a listener that immediately runs another check should find the fresh timestamp and get the renewed == false answer rather than start a second login. It also means that a listener which throws cannot cost us the stored timestamp. I don't catch such an exception, since hiding a caller's mistake here would only make it harder to find.

The refresh needs one more decision. With a null context it has already logged out, schedules nothing and leaves the user logged out until some later check. That is the ending a caller most needs to hear about, and no SDK callback will ever come for it. I report it through onLoginFailed with a fixed text, "No context, login not scheduled". In the normal case the refresh passes the listener on to the delayed check, so the answer comes from the same code as for a direct check. Because the timestamp is cleared first, that check logs in again, so the usual success answer after a refresh is onLoggedIn(true).

Compatibility is straightforward if the present signatures stay. Callers use checkResetApptentiveToken with a context, an android id and a secret, and refreshApptentiveToken with a context and a secret. Both forms remain and delegate to the longer ones with a null listener, and every notification is guarded by a null check, so those calls do the same work in the same order as now. The parameter counts differ, so overload resolution cannot become ambiguous.

The timing differs between the endings, and the comments should say so. The still-valid answer and the missing-context answer arrive before the method returns, on the calling thread. The others come from the SDK's login callback, on whichever thread it uses, which still has to be checked before a listener touches views directly. A listener is also held through the 500 ms delay and the login that follows, so a screen that passes itself in stays reachable for that long. That seems acceptable for so short a span, and I don't add a way to cancel.

The $jacocoInit markers keep their present numbers and places. The new branches set none of their own, because the arrays are sized for the existing numbering and I don't want to disturb it for a few null checks.

Tests should pin down each ending separately: a timestamp from today gives exactly one onLoggedIn(false) and no call to Apptentive.login; a successful login gives onLoggedIn(true) with the timestamp already written; a failed login passes the SDK's message through unchanged and writes no timestamp; and a refresh with a null context gives onLoginFailed straight away. One more case should run the short signatures through success and failure, to show that a missing listener is harmless.

@@ -36,8 +36,25 @@
         $jacocoInit[0] = true;
     }
 
+    // Tells a caller how a token check or refresh ended.
+    public interface LoginListener {
+        // renewed is true after a new login. It is false when the login recorded today still
+        // stands and no login request was sent.
+        void onLoggedIn(boolean renewed);
+
+        // errorMessage is the text from the SDK, or a fixed text when no login was scheduled.
+        void onLoginFailed(String errorMessage);
+    }
+
     // Logs in to Apptentive again unless the last login happened today.
     public static void checkResetApptentiveToken(Context context, String androidId, String sku) {
+        checkResetApptentiveToken(context, androidId, sku, null);
+    }
+
+    // Does the same and reports the outcome to listener, which may be null. If today's login still
+    // stands, the listener is called before this method returns. Otherwise it is called from the
+    // SDK's login callback.
+    public static void checkResetApptentiveToken(Context context, String androidId, String sku, final LoginListener listener) {
         boolean[] $jacocoInit = $jacocoInit();
         // Only onLoginFinish writes the timestamp, so after a failed login the stored value stays
         // old or null and the next check tries again.
@@ -62,6 +79,11 @@
                 $jacocoInit2[3] = true;
                 instance.writePreferenceString("PREF_APPTENTIVE_LOGGED_IN_TIMESTAMP", timestamp);
                 $jacocoInit2[4] = true;
+                // Called after the timestamp is written, so a check started by the listener
+                // already finds this login.
+                if (listener != null) {
+                    listener.onLoggedIn(true);
+                }
             }
 
             @Override
@@ -69,6 +91,9 @@
                 boolean[] $jacocoInit2 = $jacocoInit();
                 VSLog.d(ApptentiveAuthUtil.TAG, "Apptentive login error : " + errorMessage);
                 $jacocoInit2[5] = true;
+                if (listener != null) {
+                    listener.onLoginFailed(errorMessage);
+                }
             }
 
             private static boolean[] $jacocoInit() {
@@ -105,6 +130,10 @@
             if (days.getDays() <= 0) {
                 $jacocoInit[8] = true;
                 $jacocoInit[13] = true;
+                // No request is sent here, so the login counts as standing but not renewed.
+                if (listener != null) {
+                    listener.onLoggedIn(false);
+                }
                 return;
             }
             $jacocoInit[9] = true;
@@ -134,7 +163,14 @@
         return token;
     }
 
+    // Logs out of Apptentive and logs in again shortly afterwards.
     public static void refreshApptentiveToken(final Context context, final String sku) {
+        refreshApptentiveToken(context, sku, null);
+    }
+
+    // Does the same and reports the outcome of the new login to listener, which may be null. The
+    // listener is held until the delayed check and its login have ended.
+    public static void refreshApptentiveToken(final Context context, final String sku, final LoginListener listener) {
         boolean[] $jacocoInit = $jacocoInit();
         // Logging out and clearing the timestamp first means the delayed check finds null and
         // always logs in again.
@@ -149,6 +185,10 @@
         // checkResetApptentiveToken call.
         if (context == null) {
             $jacocoInit[21] = true;
+            // No SDK callback will follow, so the listener is told here.
+            if (listener != null) {
+                listener.onLoginFailed("No context, login not scheduled");
+            }
         } else {
             $jacocoInit[22] = true;
             // After a 500 ms delay the check runs, reading androidId from the context at that
@@ -157,7 +197,7 @@
                 @Override
                 public final void run() {
                     boolean[] $jacocoInit2 = $jacocoInit();
-                    ApptentiveAuthUtil.checkResetApptentiveToken(context, MeldaNiaInfraUtil.getAndroidId(context), sku);
+                    ApptentiveAuthUtil.checkResetApptentiveToken(context, MeldaNiaInfraUtil.getAndroidId(context), sku, listener);
                     $jacocoInit2[25] = true;
                 }
             }, 500L);
